If registering for the loyalty programme succeeds but a later step fails, tapping register again sends a second registration for a customer who is already a member, and they may never get their card. Recreating the screen during the request has a similar effect, and can leave the non-cancelable progress dialog up with nothing behind it. An accepted registration should be remembered for that customer, including across recreation. A retry should then do only the remaining steps, with the terms switch locked on. After recreation, an interrupted request should continue by itself if registration was already accepted; otherwise the customer can tap register again.

One tap on register starts a single RxJava chain. It calls registerForLoyalty, continues with getCustomerInformation through andThen, and then calls getLoyaltyCards in flatMap. Only the first of these creates something on the server. The other two are reads that bring the app up to date, but the chain treats all three as one unit that either finishes or starts over.

That is the cause of the problem. Nothing records that the first call completed, so an error in the second or third call goes to showError and the screen is back where it began. The next tap runs registerForLoyalty again for somebody who is already a member. The server probably rejects that, and the card then stays out of reach from this screen. Even if the server accepts the repeat, the app is asking for something it has already been given.

Take a customer with id "1234" whose getLoyaltyCards call fails on a dropped connection. With the present lines, the first tap sends registration, customer information and cards, and the second tap sends the same three requests again. With the new lines, the first tap is identical but leaves registeredCustomerId at "1234". The second tap gets Completable.complete() from registerMembership, so only the customer information and card requests go out. If a card comes back, it is stored and the screen finishes with RESULT_OK as usual.

Recreation is the other way to lose the outcome. onDestroyView disposes registerDisposable, which is right because the callbacks touch views and dialogs. After a rotation, though, no field or saved state says how far the chain got. The progress dialog is also non-cancelable. If it was part of the saved fragment state, it can probably come back after the rotation with no request left to dismiss it, and that leaves the customer stuck.

I considered asking for the loyalty cards first on every tap and registering only when there are none. That would also cover a lost reply to the registration call, but it adds a request to every ordinary registration and changes the order of calls for everyone. Putting a retry operator on the last two calls is another option, but it helps only with short failures and does nothing for recreation. Remembering the one fact that matters, that registration was accepted, is smaller and leaves the first attempt exactly as it is.

I store the customer id and not a Boolean. If the logged-in customer changes while the screen survives, a Boolean would skip registration for the wrong person. With the id, isMembershipRegistered compares registeredCustomerId with accountManager.customerId and returns false when they differ or when nobody is logged in. This assumes customerId is a String, which is probably so for an id passed to these service calls but should be confirmed when compiling.

The id is written in doOnComplete on the registration Completable, before andThen subscribes to the next call. That callback may run on a network thread while the main thread reads the field, so the field is marked @Volatile. I prefer this to adding an observeOn in the middle of the chain, because that would change which thread subscribes to getCustomerInformation. The terms switch is touched only from the result callbacks and onViewCreated, never from doOnComplete.

Two values go into onSaveInstanceState: the registered id and whether a request is running. The second value is needed because a remembered id alone does not mean that work was interrupted. The customer may be looking at an error after a failed fetch, and a rotation should not start network traffic behind that dialog. The disposable answers the question, since RxJava's lambda observers report isDisposed as true once they have delivered a result or an error.

When a view is created with saved state, hideProgress runs first and clears any restored dialog. After that, the request continues only if it was running and the current customer's registration had been accepted, and registerForLoyalty then shows a fresh progress dialog of its own. If the registration call itself was still in flight, its outcome is unknown, so I leave the next step to the customer. The app never sends a registration that nobody tapped for.

The terms check needs a matching adjustment. Once the membership exists, the terms have been accepted, so a retry should not be refused because the switch was turned off in the meantime. The condition therefore applies only while the membership is unregistered. Locking the switch in the on position after a partial failure also shows the customer that this choice has already been made. A first attempt with the switch off still gets the same error dialog.

The branch for an empty card list keeps its error texts and now leaves the membership marked as registered. A card that is issued a little late can then be picked up by a second tap, without another registration. The downside is that, if the server accepted the registration but never creates a card, this screen instance will not register again. Opening the screen afresh starts with no remembered id, so that way out remains.

There is a small gap that I accept. If the registration call completes after the state has been saved but before the chain is disposed, the id does not reach the new instance. The customer then taps register and sends a second registration, just as happens today. Closing that gap needs the request to outlive the view, for example in a retained holder, and that is a much larger redesign than this problem calls for.

For callers, nothing changes in how the fragment is created or in its successful result. RegisterForLoyaltyActivity places it in its container through newInstance under a fixed tag, and that still works. Recovery after recreation does rely on the restored fragment being kept. The activity probably adds a new one only on its first creation, but this should be checked, because an unconditional replace would throw the saved id away.

Tests should use a fake CustomerApiService that counts calls. A failing card fetch followed by a second tap should give one registration and two card fetches, while a failing registration followed by a second tap should give two registrations. A recreation during the card fetch should continue without a tap, and a recreation during the registration call should send nothing and leave no progress dialog. A last case should change the logged-in customer after a partial failure and check that the next tap registers the new one.

@@ -5,6 +5,10 @@
  * customer and the fragment finishes with RESULT_OK. A non-cancelable progress dialog covers the
  * request and is dismissed in doFinally on success or error. Dependencies are injected in onCreate
  * so they exist before any click handler can run.
+ *
+ * An accepted registration is remembered for its customer, also across recreation. A later attempt
+ * then skips the register call and the terms check, and only performs the remaining two calls. A
+ * request that is interrupted by recreation continues by itself if registration was accepted.
  */
 package se.sj.android.account.registerforloyalty
 
@@ -20,6 +24,7 @@
 import com.melsanor.apputils.rxjava.util.EnsureMainThreadScheduler
 import com.google.android.material.appbar.AppBarLayout
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -56,6 +61,13 @@
      */
     private var registerDisposable: Disposable? = null
 
+    /**
+     * Id of the customer whose registration the API has accepted, or null if there is none. It is
+     * written on whichever thread completes the register call.
+     */
+    @Volatile
+    private var registeredCustomerId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,8 @@
             .sjComponent(SJApplication.getSjComponent(requireContext()))
             .build()
             .inject(this)
+
+        registeredCustomerId = savedInstanceState?.getString(STATE_REGISTERED_CUSTOMER_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -76,6 +90,20 @@
         registerButton.setOnClickListener(this::onRegisterForLoyalty)
 
         commonInitToolbar(toolbar, appbar)
+        updateTermsSwitch()
+
+        if (savedInstanceState != null) {
+            // A restored progress dialog belongs to a request that was disposed with the previous
+            // view, so nothing else would dismiss it.
+            hideProgress()
+            resumeInterruptedRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_CUSTOMER_ID, registeredCustomerId)
+        outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning())
     }
 
     override fun onDestroyView() {
@@ -83,14 +111,15 @@
         termsButton.setOnClickListener(null)
         registerButton.setOnClickListener(null)
         // Disposing stops the result callbacks from reaching views, dialogs or the fragment
-        // manager after the view is gone.
+        // manager after the view is gone. If the fragment is recreated, onViewCreated decides
+        // whether the interrupted request continues.
         registerDisposable?.dispose()
     }
 
     private fun onRegisterForLoyalty(view: View) {
         // Registration is refused until the membership terms switch is on, and the user sees an
-        // error dialog instead.
-        if (!membershipTerms.isChecked) {
+        // error dialog instead. An accepted registration means the terms were accepted too.
+        if (!isMembershipRegistered() && !membershipTerms.isChecked) {
             AlertDialogFragment.Builder(requireContext())
                 .setTitle(R.string.general_generic_error_label)
                 .setMessage(R.string.account_acceptMembershipTerms_error_text)
@@ -108,7 +137,7 @@
         val customerId = accountManager.customerId ?: return
 
         showProgress()
-        registerDisposable = customerApiService.registerForLoyalty(customerId, RegisterForLoyaltyParameter(EXTRA_CAMPAIGN_CODE))
+        registerDisposable = registerMembership(customerId)
             .andThen(customerApiService.getCustomerInformation(customerId, null))
             .flatMap {
                 customerApiService.getLoyaltyCards(customerId)
@@ -122,9 +151,47 @@
                     accountManager.modifyLoggedInCustomer { it.withLoyaltyCard(cards.loyaltyMemberships?.firstOrNull()) }
                     finishWithResult(RESULT_OK)
                 } else {
+                    updateTermsSwitch()
                     showError(getString(R.string.account_registerLoyaltyGeneric_error_label), getString(R.string.general_unknown_error_text))
                 }
-            }, this::showError)
+            }, Consumer { error ->
+                updateTermsSwitch()
+                showError(error)
+            })
+    }
+
+    /**
+     * Registers the customer, or completes at once if the API has already accepted the
+     * registration of that customer.
+     */
+    private fun registerMembership(customerId: String): Completable {
+        if (customerId == registeredCustomerId) {
+            return Completable.complete()
+        }
+
+        return customerApiService.registerForLoyalty(customerId, RegisterForLoyaltyParameter(EXTRA_CAMPAIGN_CODE))
+            .doOnComplete {
+                registeredCustomerId = customerId
+            }
+    }
+
+    private fun resumeInterruptedRequest(savedInstanceState: Bundle) {
+        // If the register call itself was interrupted its outcome is unknown, and a registration is
+        // only ever sent when the user taps the button.
+        val wasRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)
+        if (wasRunning && isMembershipRegistered()) {
+            registerForLoyalty()
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val disposable = registerDisposable ?: return false
+        return !disposable.isDisposed
+    }
+
+    private fun isMembershipRegistered(): Boolean {
+        val customerId = accountManager.customerId ?: return false
+        return customerId == registeredCustomerId
     }
 
     private fun showProgress() {
@@ -148,6 +215,15 @@
         }
     }
 
+    private fun updateTermsSwitch() {
+        // The terms cannot be declined once the membership exists, so the switch is locked on.
+        val isRegistered = isMembershipRegistered()
+        if (isRegistered) {
+            membershipTerms.isChecked = true
+        }
+        membershipTerms.isEnabled = !isRegistered
+    }
+
     private fun showTerms(view: View) {
         // The subscription is disposed at onStop, and each emitted uri is opened as a PDF.
         termsData.memberShipTermsObservable
@@ -165,6 +241,9 @@
 
         private const val TAG_FRAGMENT_PROGRESS = "fragment_progress"
 
+        private const val STATE_REGISTERED_CUSTOMER_ID = "registered_customer_id"
+        private const val STATE_REQUEST_RUNNING = "request_running"
+
         fun newInstance(): RegisterForLoyaltyFragment = RegisterForLoyaltyFragment()
     }
 }
